The comment action sheet can only switch between two fixed sets of rows. The author flag gives delete alone for one's own comment, or reply and report for someone else's, and copy is always there. A caller cannot offer delete next to reply, say to a moderator, or leave out copy or reply for one comment. Let callers offer or withhold each action individually and go back to the defaults. These choices, and the author flag, should take effect at once on an open sheet, and a withdrawn action must no longer fire. Callers that only set the flag should see the same rows as today.

The rows of this sheet are decided in one place, show, and by one boolean. With isMyself true, tv_delete and its line are visible while reply and report are gone. With it false, the reverse holds. Copy is never touched. That yields exactly two menus, and every caller has to fit one of them.

The cause is that the flag answers a different question from the one show asks of it. Whether the comment is mine is a fact about authorship, while show needs to know which actions are allowed. The two coincide in the simplest case only. Somebody who may remove other people's comments needs delete and also reply and report, and no value of isMyself gives all three. A thread closed to replies needs report without reply, and that is out of reach too.

The second limitation is timing. The comment on isMyself says it is read only inside show, so a change to a visible dialog waits for the next show. Once permissions can be finer than authorship, they are more likely to arrive late, for example after a lookup finishes while the sheet is already up. A caller would then have to call show again, which is clumsy for a sheet that is already up.

I keep the flag and put individual choices on top of it. An action the caller has said nothing about follows isMyself exactly as now, and an explicit choice wins. The alternative is to replace the flag with a full list of allowed actions, but that pushes the default rule out to each caller. The comment list adapter already calls setIsMyself with a comparison of user ids, then show, then sets its listener, and it should go on working without being touched.

Another option is one more boolean, something like a moderator flag. It would solve a single case and leave copy and closed threads unsolved, and each further flag would multiply the combinations show has to spell out. A small public enum with REPLY, COPY, REPORT and DELETE names the same four things the listener interface already names, so it adds no new concept. Close stays outside it, because a sheet should always be closable from its own button.

The choices live in an EnumMap from Action to Boolean, where a missing entry means no choice. That third state matters. If I stored plain booleans filled from the flag, a later setIsMyself could not tell a default from a deliberate decision and would either overwrite the caller or be ignored. With absence as the default, the order of setIsMyself and setActionOffered does not matter.

The rule itself goes into isActionOffered: look up the choice, and otherwise return isMyself for DELETE, its negation for REPLY and REPORT, and true for COPY. I make it public because a caller that adjusts the sheet step by step can reasonably want to ask what is currently on offer. Having the rule in a single method also means the visibility code no longer repeats the same conditional for every view.

Take someone else's comment viewed by a moderator. Under the present lines isMyself is false, so tv_delete is GONE and tv_reply and tv_report are VISIBLE; setting the flag to true to gain delete loses the other two. Under the new lines the flag stays false and the caller makes DELETE offered. The lookup returns true for DELETE, the other three fall through to their defaults, and all four rows appear.

Now take one's own comment with nothing else set. At present, isMyself true gives delete visible, reply and report gone, and copy untouched. With the new rule the map is empty, so DELETE yields true, REPLY and REPORT yield false, and COPY yields true. The one difference is that copy is now set to VISIBLE explicitly where it used to keep whatever the layout gives it. Since copy is meant to be always available, the layout probably leaves it visible already, but that is worth a glance.

Each separator keeps moving with its button. The present code pairs tv_reply with line_reply and so on, and I follow the same pairing for copy with line_copy, so withholding copy leaves no stray divider. If every action is withheld, only the close button remains, which is odd but harmless; I would rather allow it than invent an exception for a caller that asks for it.

For live changes, all three setters end by reapplying visibility to the rows. I do not restrict that to a showing dialog: the views are assigned during construction, so touching them early is safe, and it keeps the setters free of a condition. show still reapplies the rows after super.show, because isMyself is package-private and a direct write to it bypasses the setter. The price is that the setters now touch views, so on an open sheet they belong on the main thread.

Changing rows under the user's finger opens a small gap. Android posts a click after the finger lifts, so a press on delete can be delivered just after delete has been withdrawn. At present onClick goes straight to matching ids, and a withdrawn action would still reach the listener. I let onClick return early when the pressed view is not visible. The sheet then stays open with its updated rows, which seems better than dismissing it as though something had happened.

Going back to the defaults needs its own call, since passing false for an action is a firm refusal and not an absence. Clearing the map does it for all actions at once. That is useful if a dialog instance is kept and reused for another comment, where a leftover choice from the previous one would be a nasty surprise. I do not clear the choices automatically on dismissal, as that would silently drop configuration a caller expects to hold for the next show.

A test should first pin down the two default menus with no choices made, since those are what existing callers rely on. Then it should check that DELETE offered with the flag false shows all four rows, that COPY withheld hides both the button and its line, and that an explicit choice survives a later setIsMyself in either direction. For the open sheet, it should flip the flag after show and expect the rows to follow, reset the choices and expect the defaults back, and click a withdrawn row and expect the listener to stay silent and the dialog to stay up.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions on a comment (reply, copy, report, delete, close) and passes the
  * chosen action to a caller-supplied listener. Every constructor calls initView, which inflates
- * the layout, wires each button to onClick and captures the sheet behavior. The caller should set
- * the author flag and the listener before show, because show reads the flag to pick which rows
- * appear. onStart then opens the sheet fully expanded, and each button press notifies the listener
- * (if any) and dismisses.
+ * the layout, wires each button to onClick and captures the sheet behavior. The author flag picks
+ * the default rows, and the caller may offer or withhold single actions on top of that; both may
+ * change while the sheet is open. onStart opens the sheet fully expanded, and each button press
+ * notifies the listener (if any) and dismisses.
  */
 package com.melnoro.mindmaster.view.app_view.community;
 
@@ -20,11 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OpeCommentDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Read only inside show, so a change after the dialog is visible takes effect at the next
-     * show.
+     * Decides the row of every action the caller has made no choice for. Change it through
+     * setIsMyself, which updates a visible sheet; a direct write waits for the next show.
      */
     boolean isMyself;
 
@@ -50,6 +53,11 @@
      * Optional; when null, the action buttons still dismiss the dialog but nothing is notified.
      */
     OpeCommentListener opeCommentListener;
+
+    /**
+     * Explicit choices of the caller. An action without an entry follows isMyself.
+     */
+    private final Map<Action, Boolean> actionChoices = new EnumMap<>(Action.class);
 
     public OpeCommentDialog(@NonNull Context context) {
         super(context);
@@ -106,6 +114,44 @@
 
     public void setIsMyself(boolean isAuthor) {
         this.isMyself = isAuthor;
+        refreshRows();
+    }
+
+    /**
+     * Offers or withholds one action, whatever the author flag says. The choice holds until it is
+     * changed or resetActions is called, and a visible sheet follows at once.
+     */
+    public void setActionOffered(@NonNull Action action, boolean offered) {
+        actionChoices.put(action, offered);
+        refreshRows();
+    }
+
+    /**
+     * Forgets all choices made with setActionOffered, so the author flag alone decides again.
+     */
+    public void resetActions() {
+        actionChoices.clear();
+        refreshRows();
+    }
+
+    /**
+     * An explicit choice wins. Otherwise own comments can be deleted, others' comments can be
+     * replied to or reported, and any comment can be copied.
+     */
+    public boolean isActionOffered(@NonNull Action action) {
+        Boolean choice = actionChoices.get(action);
+        if (choice != null) {
+            return choice;
+        }
+        switch (action) {
+            case DELETE:
+                return isMyself;
+            case REPLY:
+            case REPORT:
+                return !isMyself;
+            default:
+                return true;
+        }
     }
 
     public void setOpeCommentListener(OpeCommentListener opeCommentListener) {
@@ -114,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the finger lifts, so it can arrive for a row that has been
+        // withdrawn in the meantime. Such a press is ignored and the sheet stays open.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons are matched by view id. Each action calls the listener before dismissing, so the
         // callback runs while the dialog is still showing; close only dismisses.
         if (v.getId() == tv_reply.getId()) {
@@ -139,6 +190,16 @@
         } else if (v.getId() == tv_close.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * The actions a caller can offer or withhold. Close is not among them; it is always there.
+     */
+    public enum Action {
+        REPLY,
+        COPY,
+        REPORT,
+        DELETE
     }
 
     public interface OpeCommentListener {
@@ -168,16 +229,28 @@
 
     @Override
     public void show() {
-        // For example, with the flag true, delete shows and reply and report are gone; copy and
-        // close never change visibility.
         super.show();
-        // Own comments can be deleted; others' comments can be replied to or reported
-        (tv_delete).setVisibility(isMyself ? View.VISIBLE:View.GONE);
-        (line_delete).setVisibility(isMyself ? View.VISIBLE:View.GONE);
-
-        (tv_reply).setVisibility(isMyself ? View.GONE:View.VISIBLE);
-        (line_reply).setVisibility(isMyself ? View.GONE:View.VISIBLE);
-        (tv_report).setVisibility(isMyself ? View.GONE:View.VISIBLE);
-        (line_report).setVisibility(isMyself ? View.GONE:View.VISIBLE);
+        // The setters refresh the rows too; this covers a direct write to isMyself.
+        refreshRows();
+    }
+
+    /**
+     * Brings all action rows in line with isActionOffered. On a visible sheet this must run on
+     * the main thread.
+     */
+    private void refreshRows() {
+        refreshRow(Action.REPLY, tv_reply, line_reply);
+        refreshRow(Action.COPY, tv_copy, line_copy);
+        refreshRow(Action.REPORT, tv_report, line_report);
+        refreshRow(Action.DELETE, tv_delete, line_delete);
+    }
+
+    /**
+     * The separator always shares the visibility of its button.
+     */
+    private void refreshRow(Action action, View button, View line) {
+        int visibility = isActionOffered(action) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
